The woven-method tests cover only the happy paths of three behaviours: a failing client call, a slow TraceInfo method, and one server span with one nested client span. Several outcomes the aspect must get right have no test. One is a server method that throws: is the span still forced, and is the server context cleared? Another is a client failure nested inside a server call. The rest are a TraceInfo method that finishes within its threshold, a sampled span that nothing forced, and two server calls in a row. Each needs a test so that a regression in the aspect shows up.

The test class weaves a handful of annotated methods with the aspect and checks what reaches a collector that appends to a list. Today there are three tests. The first runs `query` twice, once fast and once throwing, and then `call`, which sleeps past a `@TraceInfo` threshold. The second switches to `SampleAll` and runs `serve`, which nests a `query`. The third checks the fallback to `NullConfig` for a bad config class.

What is checked is always the path where the interesting thing happens. An exception is only ever thrown from a client span and never from a server span. The threshold is only ever exceeded and never met. The server context is only checked to be null after a `serve` that returned normally. If the aspect cleared the context in a normal-return branch instead of a finally, nothing here would notice. The same goes for forcing a span whenever any `@TraceInfo` method ran, whatever its timing. It also goes for reusing the trace of the previous request on the second server call. These are exactly the mistakes an aspect that tracks thread-local context tends to make, so they are worth pinning down.

I want to keep the approach the file already uses. Each behaviour is driven by a small woven method on the test class itself, compiled by ajc like the existing ones. Assertions go only against the `Span` accessors the file already calls: `getSpanName`, `getInfraName`, `isForce`, `getStatus`, `getTraceId`, `getSpanId` and `getParent`. I could build a separate fixture class with its own annotated methods, but that adds a second woven class and a second place where span names depend on a simple class name. Keeping the methods here means every expected name stays of the form "TraceAspectTest.x", which the existing comment already explains.

The first new woven method is a server method that throws directly, `rejectRequest`, typed "thrift" so its span is easy to tell apart from the "http" one. Under the default config nothing is sampled. So if the span shows up at all, the exception alone forced it, just as it does for `query(true)`. The test expects exactly one span named "TraceAspectTest.rejectRequest", with infra "thrift", forced, and with status `Tracer.STATUS.EXCEPTION`. Then comes the important part: after the throw, `Context.getServerContext()` is null. If that context leaked, the next request on a pooled thread would silently continue a dead trace.

The second woven method, `serveFailing`, is a server method that calls `query(true)`. This checks the combination: a client exception raised inside a server span and passing out through both advices. Under the default config I expect two spans. The client ends first, as the existing comment on the sampled test says, so it comes first in the list. Both are forced with EXCEPTION status, both share one trace id, the client's parent is the server span, and the server context is null afterwards. The client span id should be "0.1", as in the sampled case, because it is again the first client span under a fresh server span.

Third, a `@TraceInfo(threshold = 20, isIndex = true)` method named `quick` does nothing, wrapped by a `@TraceMethod(type = "rpc")` method named `callQuick`. Under the default config, `callQuick()` must leave the list empty. Today the only `@TraceInfo` case sleeps 30 ms against a threshold of 20 and expects force. Now a method finishing well under 20 ms must not force anything. The test then switches to `SampleAll` and calls `callQuick()` again. The span is collected, but only because it was sampled. Its name is "TraceAspectTest.callQuick", its status is SUCCESS, and `isForce()` is false. That separates "collected" from "forced", which the existing tests never do.

On the timing edge: `quick` has an empty body, so it finishes far under 20 ms on any machine that can run the suite. The slow side already sleeps 30 ms against 20, so both sides of the threshold are covered with margin. I do not try to test the exact boundary. `Thread.sleep` gives no guarantee tight enough for a test at exactly 20 ms.

I also want the annotation side of the fast case to stay out of the assertions. The comment on `slow` says an overrun adds an annotation. Whether an empty annotation list or null comes back when nothing overran is not something the existing lines show. So I only assert on force and status there.

Fourth, a test calls `serve()` twice under `SampleAll`. Each call should yield a client and then a server span, four in total. The second pair must share a trace id with each other, but not with the first pair. The second client's span id must be "0.1" again, not "0.2", since numbering restarts under a new server span. The trace id type is whatever `getTraceId` returns. The file only ever compares it with `assertEquals`, which has overloads for both primitives and objects. For the inequality I compare `String.valueOf` of the two ids with `assertFalse`. That works whether the id is a string or a number and needs no newer JUnit helper such as `assertNotEquals`. This requires importing `assertFalse` next to the existing static imports.

Two existing tests also get sharper without anything being loosened. In `wovenMethodsAreTraced`, after `call()` I add a check that exactly two spans were collected. The `@TraceInfo` method `slow` must not produce a span of its own; it only annotates and forces the enclosing one. In the sampled test, I add checks that the nested client span is named "db.query" with infra "mysql" and is not forced. `SampleAll` collects it, but nothing forced it, and a fast successful query under sampling should not look like a forced one.

Two example inputs show the difference. First, `rejectRequest()` under the default config. Today nothing in the file calls a throwing server method, so whether its span is collected and whether the context is cleared is untested. With the new test, the expected list holds one span, "TraceAspectTest.rejectRequest", with infra "thrift", isForce true and status EXCEPTION, and the server context is null. Second, `callQuick()` under the default config, then again under `SampleAll`. The first call should leave `collected` at size 0. The second should leave size 1, with isForce false and status SUCCESS. Under the old lines neither outcome was asserted anywhere.

Isolation between tests is already handled. `collected` is an instance field, so each test gets a fresh list, and `setUp` and `tearDown` both reset the config to the default. So the new `SampleAll` tests cannot leak into the default-config ones regardless of order. The new woven methods declare `throws InterruptedException` like the existing ones, which keeps their signatures uniform, even though `rejectRequest` and `quick` never sleep.

Last, the header comment lists what the tests cover, so it has to grow. It should mention the throwing server span that still clears the context, the TraceInfo method that stays within its threshold, and server calls each starting their own trace. No existing assertion changes meaning, and no production code changes. Everything new goes through the same collector and the same `useConfig` helper the file already relies on.

@@ -4,11 +4,14 @@
  * config class that decides sampling. Under the default config, a fast successful call is not
  * collected. An exception or a TraceInfo threshold overrun marks the span as forced and gets it
  * collected anyway. With SampleAll, a server span and the client span nested in it are both
- * collected, and they share one trace.
+ * collected, and they share one trace. A server span that throws is forced the same way and
+ * still clears the server context, a TraceInfo method that finishes within its threshold forces
+ * nothing, and every server call starts a trace of its own.
  */
 package com.meituan.mtrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,21 @@
         return query(false);
     }
 
+    /**
+     * A failing client call nested in a server call, so the exception passes out through both
+     * spans.
+     */
+    @TraceService(type = "http")
+    String serveFailing() throws InterruptedException {
+        return query(true);
+    }
+
+    /** A server call that fails on its own, with no client span inside it. */
+    @TraceService(type = "thrift")
+    String rejectRequest() throws InterruptedException {
+        throw new IllegalArgumentException("rejected");
+    }
+
     @TraceMethod(name = "db.query", type = "mysql")
     String query(boolean fail) throws InterruptedException {
         if (fail) {
@@ -73,6 +91,19 @@
     @TraceInfo(threshold = 20, isIndex = true)
     void slow() throws InterruptedException {
         Thread.sleep(30);
+    }
+
+    @TraceMethod(type = "rpc")
+    void callQuick() throws InterruptedException {
+        quick();
+    }
+
+    /**
+     * Returns at once, well within the threshold of 20, so it neither forces the enclosing span
+     * nor annotates it.
+     */
+    @TraceInfo(threshold = 20, isIndex = true)
+    void quick() throws InterruptedException {
     }
 
     @Before
@@ -131,6 +162,8 @@
         assertTrue(slow.isForce());
         assertEquals("M:TraceAspectTest.slow", slow.getAnnotations().get(0).getKey());
         assertEquals(Tracer.STATUS.SUCCESS, slow.getStatus());
+        // The TraceInfo method only marks the enclosing span; it makes no span of its own.
+        assertEquals(2, collected.size());
     }
 
     @Test
@@ -146,6 +179,10 @@
         assertEquals("http", server.getInfraName());
         assertEquals(server.getTraceId(), client.getTraceId());
         assertEquals("0.1", client.getSpanId());
+        assertEquals("db.query", client.getSpanName());
+        assertEquals("mysql", client.getInfraName());
+        // Sampling collects the fast query, but nothing forced it.
+        assertFalse(client.isForce());
         assertEquals(server, client.getParent());
         assertEquals(null, com.meituan.mtrace.context.Context.getServerContext());
     }
@@ -158,4 +195,74 @@
         query(false);
         assertTrue(collected.isEmpty());
     }
+
+    @Test
+    public void failingServerSpanIsForcedAndClearsTheServerContext() throws Exception {
+        try {
+            rejectRequest();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing is sampled, so only the exception can have brought the span to the collector.
+        assertEquals(1, collected.size());
+        Span server = collected.get(0);
+        assertEquals("TraceAspectTest.rejectRequest", server.getSpanName());
+        assertEquals("thrift", server.getInfraName());
+        assertTrue(server.isForce());
+        assertEquals(Tracer.STATUS.EXCEPTION, server.getStatus());
+        assertEquals(null, com.meituan.mtrace.context.Context.getServerContext());
+    }
+
+    @Test
+    public void failingClientCallInsideServerForcesBothSpans() throws Exception {
+        try {
+            serveFailing();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(2, collected.size());
+        Span client = collected.get(0);
+        Span server = collected.get(1);
+        assertEquals("db.query", client.getSpanName());
+        assertEquals("TraceAspectTest.serveFailing", server.getSpanName());
+        assertTrue(client.isForce());
+        assertTrue(server.isForce());
+        assertEquals(Tracer.STATUS.EXCEPTION, client.getStatus());
+        assertEquals(Tracer.STATUS.EXCEPTION, server.getStatus());
+        assertEquals(server.getTraceId(), client.getTraceId());
+        assertEquals("0.1", client.getSpanId());
+        assertEquals(server, client.getParent());
+        assertEquals(null, com.meituan.mtrace.context.Context.getServerContext());
+    }
+
+    @Test
+    public void traceInfoWithinThresholdForcesNothing() throws Exception {
+        callQuick();
+        assertTrue("a fast TraceInfo method does not force collection", collected.isEmpty());
+
+        assertTrue(useConfig(SampleAll.class) instanceof SampleAll);
+        callQuick();
+        assertEquals(1, collected.size());
+        Span quick = collected.get(0);
+        assertEquals("TraceAspectTest.callQuick", quick.getSpanName());
+        assertFalse(quick.isForce());
+        assertEquals(Tracer.STATUS.SUCCESS, quick.getStatus());
+    }
+
+    @Test
+    public void eachServerCallStartsItsOwnTrace() throws Exception {
+        assertTrue(useConfig(SampleAll.class) instanceof SampleAll);
+        serve();
+        serve();
+        assertEquals(4, collected.size());
+        Span firstServer = collected.get(1);
+        Span secondClient = collected.get(2);
+        Span secondServer = collected.get(3);
+        assertEquals(secondServer.getTraceId(), secondClient.getTraceId());
+        assertFalse("the second request must not continue the first trace",
+                String.valueOf(firstServer.getTraceId()).equals(String.valueOf(secondServer.getTraceId())));
+        // Span numbering restarts under the new server span.
+        assertEquals("0.1", secondClient.getSpanId());
+        assertEquals(secondServer, secondClient.getParent());
+    }
 }
